Menu type strings coming from the menu JSON are matched exactly and case-sensitively. So "Mosaic", " mosaic ", "MOSAIC" or "detail-map-and-info" all quietly turn into an empty menu node instead of the intended type. Small differences in how a menu is authored should not make entries vanish. Type matching should ignore letter case and surrounding whitespace, and it should accept spaces or hyphens where the canonical names use underscores. The result must not depend on the device's language settings. The strings the app itself writes out for a type must stay exactly as they are today.

Today decideType walks values() and returns the first constant whose strValue equals the argument, with no other processing. Every strValue set in the static block is lowercase with underscores between words, such as "detail_map_and_info" or "asset_slideshow". An input that is not byte-for-byte one of those strings falls through to MenuType.EMPTY, which is the same result a genuinely unknown or null type gets. The javadoc states this outright: "mosaic" gives MOSAIC but "Mosaic" gives EMPTY.

The menu entries are built by passing json.optString("type", "") straight into decideType, so whatever the menu author typed is what gets compared. A capital letter, a trailing space or a hyphenated name produces an EMPTY node. Nothing complains about it, and the entry simply loses its behaviour. That failure mode is the real weakness here. The fix belongs in decideType itself, because that is the one place every incoming string passes through.

My plan is to bring the input to the canonical form before the scan, rather than widening the comparison. I could change equals to equalsIgnoreCase, but that only covers case. It does nothing for whitespace or for hyphens and spaces used instead of underscores. I could also add a list of alias strings per constant, but that means a second table kept in step with the static block for every new type. A single private normalizing helper keeps the static block as the only source of canonical names. It trims the string, lowercases it with Locale.ROOT, and replaces every run of whitespace or hyphens with one underscore. The loop then compares type.strValue against the normalized value. Since the strValue strings are already canonical, they need no treatment.

Locale.ROOT matters for the lowercasing. If the device's default locale is Turkish, a plain toLowerCase() would turn the "I" in "ASSET_SLIDESHOW" or "FIDELITY" into a dotless ı. Those inputs would then still miss, and the same JSON would behave differently depending on the phone's language. With Locale.ROOT the mapping is the same everywhere.

For example, "Mosaic" gives EMPTY today. Under the new lines it normalizes to "mosaic" and gives MOSAIC. " Detail Map  And-Info " also gives EMPTY today. After trimming and lowercasing it becomes "detail map  and-info", the separator runs become single underscores, and the result "detail_map_and_info" gives DETAIL_MAP_AND_INFO. An already canonical input such as "ecommerce" normalizes to itself and gives ECOMMERCE exactly as before.

The edge cases are null and blank input. Today null reaches type.strValue.equals(null), which is false for every constant, so it ends at EMPTY. The helper returns null for null, and decideType then returns EMPTY early instead of attempting a scan. An empty string, or one holding only spaces, trims to "" and also returns EMPTY early. That is what "" gives today, and it is what the ElencoPostsActivity default of "" relies on. Separators at the edges are not stripped. "mosaic-" becomes "mosaic_" and still gives EMPTY, which keeps the rule simple and avoids guessing at malformed names.

toValue does not change. PostContentIntent puts type.toValue() into an intent category and an extra, and ElencoPostsActivity feeds that extra back through decideType. The canonical strings therefore still round-trip unchanged, and nothing written to intents or stored elsewhere moves. isHeader and hasPostContent compare constants, not strings, so they are unaffected. The new helper stays private, so the public surface of the enum is the same apart from the looser matching.

Several comments become inaccurate and need updating. The file header says decideType maps a string back to its constant and should also state the tolerance. The decideType javadoc explicitly promises that "Mosaic" gives EMPTY, which will no longer be true, so it needs new examples. The strValue comment should say that these strings are the canonical form the normalization aims at. The change also needs an import of java.util.Locale.

A test should pin down a few things. Every constant must still round-trip through decideType(type.toValue()). Mixed case, padded and hyphen- or space-separated variants must map to the right constants, for example "MOSAIC", " table " and "shop for sede". Null, "", "   " and an unknown name such as "foo" must still give EMPTY. The test should also run decideType("FIDELITY") with the default locale set to Turkish and check that the answer is still FIDELITY.

@@ -1,9 +1,12 @@
 /*
  * Menu node kinds, each paired with the lowercase string that identifies it in menu JSON. The
- * static block assigns these strings, and decideType maps a string back to its constant. isHeader
- * groups SPACER and CREDITS, and hasPostContent groups MOSAIC, TABLE and DETAIL_GALLERY.
+ * static block assigns these strings, and decideType maps a string back to its constant, ignoring
+ * letter case and surrounding whitespace and accepting spaces or hyphens in place of underscores.
+ * isHeader groups SPACER and CREDITS, and hasPostContent groups MOSAIC, TABLE and DETAIL_GALLERY.
  */
 package com.pelsavik.optimum.android.helper.menu;
+
+import java.util.Locale;
 
 public enum MenuType {
     EMPTY, MOSAIC, TABLE, MAP, DETAIL_MAP_AND_INFO, DETAIL_GALLERY, ASSET, PREMIUM, FIDELITY, ASSET_SLIDESHOW,
@@ -41,15 +44,23 @@
     }
 
     /**
-     * Linear scan using exact, case-sensitive comparison. Any unmatched value returns EMPTY,
-     * including null: for example, "mosaic" gives MOSAIC, but "Mosaic" gives EMPTY.
+     * Linear scan over the canonical strings after normalizing the input: surrounding whitespace
+     * is dropped, letters are lowercased independently of the device locale, and runs of spaces
+     * or hyphens become one underscore. For example, "mosaic", "Mosaic" and " MOSAIC " all give
+     * MOSAIC, and "detail-map-and-info" gives DETAIL_MAP_AND_INFO. Any value that still does not
+     * match returns EMPTY, including null and blank strings.
      */
     public static MenuType decideType(String strType) {
+        final String normalized = normalizeValue(strType);
+        if (normalized == null || normalized.length() == 0) {
+            return MenuType.EMPTY;
+        }
+
         final MenuType[] values;
         final int length = (values = values()).length;
         for (int i = 0; i < length; i++) {
             final MenuType type = values[i];
-            if (type.strValue.equals(strType)) {
+            if (type.strValue.equals(normalized)) {
                 return type;
             }
         }
@@ -64,6 +75,20 @@
         return (type == SPACER || type == CREDITS);
     }
 
+    /**
+     * Brings a raw type string to the canonical form used by strValue. Locale.ROOT keeps the
+     * lowercasing the same on every device, so "FIDELITY" never turns into a dotless-i variant.
+     * Returns null for null.
+     */
+    private static String normalizeValue(String strType) {
+        if (strType == null) {
+            return null;
+        }
+        return strType.trim()
+                      .toLowerCase(Locale.ROOT)
+                      .replaceAll("[\\s\\-]+", "_");
+    }
+
     public static boolean hasPostContent(MenuType menuType)
     {
         for (MenuType type : new MenuType[]{MOSAIC,
@@ -76,7 +101,9 @@
     }
 
     /**
-     * Holds the string for toValue and decideType. It is assigned only in the static block.
+     * Holds the canonical string for toValue and decideType: lowercase, with underscores between
+     * words. decideType normalizes its input towards this form, while toValue returns it exactly.
+     * It is assigned only in the static block.
      */
     private String strValue;
 
